The save action of the reference screen's click handler spells out the same logic twice. The five-field emptiness test and the collection of the five field texts appear once for the case where references already exist and again for the case where none do. Each copy re-fetches and re-checks the binding at every step. Any future change to a form field therefore has to be made in four places in step, and the copies can quietly drift apart. The save path should express its decision once, with exactly the same outcomes, exceptions and call order as today.

Every value outside 0 to 5 takes the save path. The handler first reads referItemArrayList from the fragment and throws the uninitialised-property exception if it is unset. It then branches on whether the list has entries. Both branches run a five-level nested chain of emptiness tests over detailView, inputText, dividerTop, dividerOne and captionView. If any field is non-empty, the branch collects the five texts and calls saveReference together with getDbIndex, pendingEdit and selectedIndex. The only real difference between the branches is what happens when every field is empty. With entries present, the view model refreshes and showForm runs. With no entries, goToNext runs.

The source of the awkwardness is that the decision "is the form empty?" and the action "save what is typed" are each written out inline twice. On top of that, every individual field access is preceded by its own read of referenceFragment.binding and its own null check. The result is roughly 180 lines to express two small ideas and one branch-specific outcome. The nesting also hides the short-circuit order, which the comments have to explain instead of the code showing it.

My approach is to pull the three repeated pieces out as private static helpers on the listener. One resolves the binding or throws. One answers whether all five fields are empty. One reads the id and the texts and calls saveReference. The default case then keeps the structure the comments already describe. It checks the list, branches on its size, asks once whether the form is empty, does the branch-specific thing, and otherwise saves. The branch outcomes stay inline in onClick because they are what actually differs, and keeping them visible there is the point.

I considered making a single path that asks isFormEmpty first and only then looks at the list size. That would read the fields before touching the list size, and the list-null check must still come first. That part is fine as it is. I would also have to hoist the binding check above the size test, which changes nothing observable. However, it collapses the two outcome branches into a less readable shape and moves comments away from the code they describe. Keeping the size branch as the outer split mirrors the present code and keeps the behaviour easy to compare.

The emptiness helper has to preserve the exact short-circuit order. It tests detailView through ConnectivityUtil.textLength first. If that is non-zero it returns false without touching anything else. It then reads inputText's text directly, passes it through Intrinsics.checkNotNull, and returns false on a non-zero length. Finally it tests dividerTop, dividerOne and captionView, joined with && so that evaluation stops at the first non-empty field. This matters because the inputText step is the odd one out. A null text from inputText still throws NullPointerException, but only when detailView is empty, just as the nested chain does now. The existing comment about that quirk moves into the helper with the code it describes.

The save helper keeps the current call order. getDbIndex runs first, then the binding is resolved, then the five texts are read in the same order. name comes from detailView, designation from inputText's getText().toString(), company from dividerTop, email from dividerOne, and the caption text from captionView. They are handed to saveReference with pendingEdit and selectedIndex unchanged. The designation read keeps its direct toString call, so a null text there still fails the same way. The old comment called these "six texts", but there are five, and I correct that wording while moving it.

The one deliberate simplification is that the binding is resolved once per helper call instead of before every field. In both branches the caller resolves it once before the emptiness test. The save helper resolves it again after getDbIndex, exactly where the present code does its first re-read on the save path. An unset binding therefore still throws the uninitialised-property exception naming "binding", and still does so before saveReference is called. The only runs that could tell the difference are ones where binding changed between two getText calls on the same click. onClick runs on the main thread and none of those calls touch the fragment, so I do not expect that to happen.

The branch comments mostly stay true. The comment above the size test still describes both outcomes. The "Any non-empty field leads here" comment still holds, because the texts are read afresh inside the save helper. "Saves exactly as in the non-empty-list branch" is now literally true, since both branches call the same helper. The comment opening the empty-list branch said "the same five nested tests". The tests are no longer nested, so I reword it to say the same emptiness test. The comment describing the nested chain in the first branch becomes a description of the helper's stop-at-first-non-empty behaviour, keeping its worked example.

Take a first example. The list has two entries, detailView is empty, and inputText holds "x". Today the chain passes the detailView test, fails the inputText length test, skips dividerTop, dividerOne and captionView, and falls through to the save block. That block calls getDbIndex and then saveReference with name "", designation "x" and the other three texts as typed. With the new lines, isFormEmpty returns false at the inputText step without reading the last three fields. The branch then calls the save helper, which makes the same getDbIndex call and the same saveReference call with the same arguments.

A second example is an empty list with all five fields empty. Today every level of the else-branch chain passes and goToNext runs. Nothing is saved, and getDbIndex is never called. With the new lines, isFormEmpty returns true, goToNext runs, and the branch returns before the save helper, so getDbIndex is again not called. With entries present and all fields empty, both versions check viewModel, throw if it is unset, and otherwise call refresh and then showForm.

Nothing outside the default case changes. Cases 0, 1 and 4 still call showAdThen with their tags. Cases 2 and 3 keep their guarded navigation, and case 5 keeps its showList, setHeading and fillFields sequence. The constructor and the two public fields stay as they are. The fragment builds listeners with selectors 0 through 6, and selector 6 still reaches the default case. Everything the listener reads on the fragment is already read today in the same way: referItemArrayList, binding, viewModel, pendingEdit, selectedIndex, getDbIndex, saveReference, showForm and goToNext. No new imports are needed, because ProfileBinding, TextInputEditText, ConnectivityUtil and Intrinsics are already imported.

The helpers are static and private. They take the fragment explicitly and carry no state. That fits the file's stated design of reading everything from the fragment at click time and keeping nothing but the fragment and the selector. Making them static also makes it clear that they do not depend on $primary.

A test should cover a grid of list size, zero or positive, against each field being the first non-empty one, plus the all-empty form. For each combination it should check whether saveReference, showForm with refresh, or goToNext is called. It should verify that getDbIndex is called only on save paths and before saveReference, and that saveReference receives the five texts in field order along with pendingEdit and selectedIndex. It should also pin the failure cases. An unset referItemArrayList must throw before any field is read. An unset binding must throw the exception naming "binding". An unset viewModel must throw only on the non-empty-list, all-empty path. A null inputText text must throw NullPointerException from the emptiness test when detailView is empty, and from the designation read when detailView is not empty.

Once the new lines are settled, the save path reads as three small helpers and two short branches. Any field that is added, renamed or rechecked later needs one change in the emptiness helper and one in the save helper, instead of four parallel edits inside deeply nested blocks.

@@ -133,182 +133,94 @@
                 // With at least one entry, an all-empty form refreshes the view model and shows
                 // the form again. With no entries, an all-empty form calls goToNext instead.
                 if (referItemArrayList.size() > 0) {
-                    binding = referenceFragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The five emptiness tests are nested, so the first non-empty field ends the
-                    // chain and falls through to saving. For example, detailView empty but
-                    // inputText "x" skips the last three tests and saves.
-                    if (ConnectivityUtil.textLength((TextInputEditText) binding.detailView) == 0) {
-                        binding = referenceFragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    binding = requireBinding(referenceFragment);
+                    // isFormEmpty stops at the first non-empty field, which then falls through
+                    // to saving. For example, detailView empty but inputText "x" skips the last
+                    // three tests and saves.
+                    if (isFormEmpty(binding)) {
+                        // every form field is empty
+                        CvViewModel2 viewModel = referenceFragment.viewModel;
+                        if (viewModel == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                             throw null;
                         }
-                        CharSequence text = binding.inputText.getText();
-                        // inputText is read directly instead of through textLength; a null text
-                        // throws NullPointerException.
-                        Intrinsics.checkNotNull(text);
-                        if (text.length() == 0) {
-                            binding = referenceFragment.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            if (ConnectivityUtil.textLength((TextInputEditText) binding.dividerTop) == 0) {
-                                binding = referenceFragment.binding;
-                                if (binding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                if (ConnectivityUtil.textLength((TextInputEditText) binding.dividerOne) == 0) {
-                                    binding = referenceFragment.binding;
-                                    if (binding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    // Reached only when all five fields report length 0.
-                                    if (ConnectivityUtil.textLength((TextInputEditText) binding.captionView) == 0) {
-                                        // every form field is empty
-                                        CvViewModel2 viewModel = referenceFragment.viewModel;
-                                        if (viewModel == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                            throw null;
-                                        }
-                                        // With nothing typed and entries already present, nothing
-                                        // is saved: the view model refreshes and showForm runs.
-                                        viewModel.refresh();
-                                        referenceFragment.showForm();
-                                        return;
-                                    }
-                                }
-                            }
-                        }
+                        // With nothing typed and entries already present, nothing
+                        // is saved: the view model refreshes and showForm runs.
+                        viewModel.refresh();
+                        referenceFragment.showForm();
+                        return;
                     }
                     // Any non-empty field leads here. The id comes from getDbIndex, and all five
                     // field texts are read afresh.
-                    int id = referenceFragment.getDbIndex();
-                    binding = referenceFragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The binding is read and checked again before each field, so an unset binding
-                    // throws before saveReference is called.
-                    String name = String.valueOf(((TextInputEditText) binding.detailView).getText());
-                    binding = referenceFragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    String designation = binding.inputText.getText().toString();
-                    binding = referenceFragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    String company = String.valueOf(((TextInputEditText) binding.dividerTop).getText());
-                    binding = referenceFragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    String email = String.valueOf(((TextInputEditText) binding.dividerOne).getText());
-                    binding = referenceFragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The six texts and the id go to saveReference together with the fragment's
-                    // pendingEdit and selectedIndex, passed on unchanged.
-                    referenceFragment.saveReference(id, name, designation, company, email,
-                            String.valueOf(((TextInputEditText) binding.captionView).getText()),
-                            referenceFragment.pendingEdit, referenceFragment.selectedIndex);
+                    saveForm(referenceFragment);
                 } else {
-                    // Empty list: the same five nested tests, but an all-empty form moves on
+                    // Empty list: the same emptiness test, but an all-empty form moves on
                     // instead of refreshing.
-                    binding = referenceFragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    if (ConnectivityUtil.textLength((TextInputEditText) binding.detailView) == 0) {
-                        binding = referenceFragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        CharSequence text = binding.inputText.getText();
-                        Intrinsics.checkNotNull(text);
-                        if (text.length() == 0) {
-                            binding = referenceFragment.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            if (ConnectivityUtil.textLength((TextInputEditText) binding.dividerTop) == 0) {
-                                binding = referenceFragment.binding;
-                                if (binding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                if (ConnectivityUtil.textLength((TextInputEditText) binding.dividerOne) == 0) {
-                                    binding = referenceFragment.binding;
-                                    if (binding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    // Only when every field is empty does goToNext run; with no
-                                    // entries and no input, nothing is saved.
-                                    if (ConnectivityUtil.textLength((TextInputEditText) binding.captionView) == 0) {
-                                        // every form field is empty
-                                        referenceFragment.goToNext();
-                                        return;
-                                    }
-                                }
-                            }
-                        }
+                    binding = requireBinding(referenceFragment);
+                    // Only when every field is empty does goToNext run; with no
+                    // entries and no input, nothing is saved.
+                    if (isFormEmpty(binding)) {
+                        // every form field is empty
+                        referenceFragment.goToNext();
+                        return;
                     }
                     // Saves exactly as in the non-empty-list branch.
-                    int id = referenceFragment.getDbIndex();
-                    binding = referenceFragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    String name = String.valueOf(((TextInputEditText) binding.detailView).getText());
-                    binding = referenceFragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    String designation = binding.inputText.getText().toString();
-                    binding = referenceFragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    String company = String.valueOf(((TextInputEditText) binding.dividerTop).getText());
-                    binding = referenceFragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    String email = String.valueOf(((TextInputEditText) binding.dividerOne).getText());
-                    binding = referenceFragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    referenceFragment.saveReference(id, name, designation, company, email,
-                            String.valueOf(((TextInputEditText) binding.captionView).getText()),
-                            referenceFragment.pendingEdit, referenceFragment.selectedIndex);
+                    saveForm(referenceFragment);
                 }
                 // Both save paths end here.
                 return;
             }
         }
     }
+
+    /**
+     * Returns the fragment's binding, throwing the uninitialised-property exception for
+     * "binding" when it is unset.
+     */
+    private static ProfileBinding requireBinding(ReferenceFragment fragment) {
+        ProfileBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Tests detailView, inputText, dividerTop, dividerOne and captionView in that order and stops
+     * at the first non-empty field. True only when all five fields report length 0.
+     */
+    private static boolean isFormEmpty(ProfileBinding binding) {
+        if (ConnectivityUtil.textLength((TextInputEditText) binding.detailView) != 0) {
+            return false;
+        }
+        CharSequence text = binding.inputText.getText();
+        // inputText is read directly instead of through textLength; a null text
+        // throws NullPointerException.
+        Intrinsics.checkNotNull(text);
+        if (text.length() != 0) {
+            return false;
+        }
+        return ConnectivityUtil.textLength((TextInputEditText) binding.dividerTop) == 0
+                && ConnectivityUtil.textLength((TextInputEditText) binding.dividerOne) == 0
+                && ConnectivityUtil.textLength((TextInputEditText) binding.captionView) == 0;
+    }
+
+    /**
+     * Takes the id from getDbIndex, then reads all five field texts afresh and saves them. An
+     * unset binding throws before saveReference is called.
+     */
+    private static void saveForm(ReferenceFragment fragment) {
+        int id = fragment.getDbIndex();
+        ProfileBinding binding = requireBinding(fragment);
+        String name = String.valueOf(((TextInputEditText) binding.detailView).getText());
+        String designation = binding.inputText.getText().toString();
+        String company = String.valueOf(((TextInputEditText) binding.dividerTop).getText());
+        String email = String.valueOf(((TextInputEditText) binding.dividerOne).getText());
+        // The five texts and the id go to saveReference together with the fragment's
+        // pendingEdit and selectedIndex, passed on unchanged.
+        fragment.saveReference(id, name, designation, company, email,
+                String.valueOf(((TextInputEditText) binding.captionView).getText()),
+                fragment.pendingEdit, fragment.selectedIndex);
+    }
 }
